The suspend and resume bookkeeping in ThrottleHandler is written out again at every branch. The step that suspends writes through the ConnectionHook, the step that resumes them, and the hand-off of write interest to the returned channel each appear more than once across applyThrottle and onWritten. The blocks that clear or restore `active` when no hook is last are copied three and two times. The copies can drift apart, and any fix has to be made in every one of them.

Each of these steps should exist exactly once. Every watermark, warning, flag and hook call must behave as it does today.

The handler's real job is a small state machine over two flags, `writeEnabled` and `active`, driven by the pipeline's pending byte count and two watermarks. Today that machine is spelled out inline wherever a decision is taken. applyThrottle suspends through the ConnectionHook when pending exceeds `lowWatermark`. onWritten does the same after releasing bytes, and then possibly resumes. Both also fall back to touching only `active` when the last handler is missing or is not a ConnectionHook.

The suspend step is written twice. In applyThrottle it reads `wasOn = writeEnabled`, sets `writeEnabled` and `active` to false, and calls `suspendWrites(lastStop, pending, wasOn)`. If that returns a channel, it asks that channel's HttpPipeline for `setWriteInterest(false, ...)`. In onWritten the same sequence appears under an `if (writeEnabled)` re-check, with `true` passed as the last argument.

The resume step is also written twice inside onWritten. One copy sits in the writable branch, which passes `true` to `resumeWrites`. The other sits in the nothing-pending branch, which computes `wasOff` first. After the lock is left, each of the three sites repeats the same `if (lastChannel != null) ... applyWriteInterest(lastChannel)` line.

The fallbacks are worse. The block "under the lock, if pending is above lowWatermark, clear active" appears twice in applyThrottle. In onWritten it appears three more times with `activated = false` folded in. The block that restores `active` has two identical copies, for a null last handler and for the type 3 warning, and one of them is even indented differently. None of these copies is wrong today, but nothing keeps them the same.

I want each step to exist once, as small private methods that the existing control flow calls. `suspendLocked` and `resumeLocked` set the flags, call the hook, and turn the hook's result into the channel whose write interest still has to be applied. `requestWriteInterest` holds the shared "if not null, call setWriteInterest" step. `finishWriteInterest` holds the after-the-lock apply. `deactivateIfAbove` takes the lock, re-reads pending, clears `active` when it is above `lowWatermark`, and returns whether it did. `restoreActive` takes the lock and holds the shared restore rule.

I am deliberately not merging applyThrottle and the suspending half of onWritten into one method, even though the code invites it. The two differ in ways that matter. applyThrottle passes the previous `writeEnabled` as `wasOn` and always calls the hook. onWritten re-checks `writeEnabled` under the lock so that only one thread calls `suspendWrites` per suspension, and it always passes `true`. The two also log different warning labels: type 1, and type 2 or nothing. Folding them together would need flags that reintroduce the branching I am trying to remove. Keeping the two callers and sharing only the steps avoids that.

The helpers with `Locked` in their name do not take the lock themselves. At both call sites the lock is already held, and the pending value passed in was read under that same lock. Taking it again would be harmless, since Java monitors are reentrant, but it would hide the real rule. That rule is that the re-read of pending and the flag change must happen in one critical section. The helpers that do lock, `deactivateIfAbove` and `restoreActive`, are only ever called from outside the lock. I am adding a short comment on the `lock` field to record this split.

The order of effects must not move. In the old code the flags change before the hook is called, and `setWriteInterest` runs before the lock is released. `applyWriteInterest` runs after the lock is released. In `suspendLocked` the flags are assigned first. Only then is `suspendWrites` evaluated, inside the call to `requestWriteInterest`, and the result comes back to a caller still inside `synchronized (lock)`. `finishWriteInterest` is called where the old apply line stood.

One subtle point is the `wasOn` argument in applyThrottle. Passing `writeEnabled` directly to `suspendLocked` is safe because Java evaluates the argument before the method body clears the flag, so the hook still sees the earlier value. The `wasOff` case in onWritten works the same way. It is computed as `writeEnabled == false` before `resumeLocked` sets `writeEnabled` to true, so the existing comment describing `wasOff` stays accurate.

In the fallback branches of onWritten, the old code set the local `activated` and the field `active` together inside the lock. The new code clears `active` under the lock and sets `activated` from the returned boolean just after. `activated` is a local read only by this thread, so moving its assignment past the monitor exit changes nothing observable. The comment below, which says activated is false only when this call saw pending above lowWatermark under the lock, remains true.

Take an example with `lowWatermark` 1000, a ConnectionHook last, and `writeEnabled` true. When applyThrottle sees 1500 pending under the lock, it still clears both flags and calls `suspendWrites(lastStop, 1500, true)`. If the hook returns a channel, `setWriteInterest(false, ...)` is requested inside the lock and `applyWriteInterest` runs after it, exactly as now. A second call while still suspended passes `false` as `wasOn`, as before. In onWritten, the same 1500 with writes still enabled gives `suspendWrites(lastStop, 1500, true)`. With writes already off, it skips the hook and only clears `active`, as the existing comment there describes.

Now take the resume side with `highWatermark` 2000 and no last handler. If onWritten leaves 0 pending, `active` is false and the channel is writable, then `restoreActive` sees 0 < 2000 and sets `active` to true. If the channel is not writable, it takes the else branch, where 0 <= 0 also sets `active`. Under the present lines the duplicated blocks give the same results, and the type 3 branch still logs its warning before calling the same helper.

Callers should notice nothing. throttleBytes in the subclasses still calls applyThrottle, and drainBytes and onMessageWritten still call onWritten with an int. Both methods keep their signatures and their `final` modifiers. Every new member is private, and the two that touch only their argument are static. No warning text changes, and the watermark comparisons keep their exact operators: `>` against `lowWatermark`, `<` against `highWatermark`, and `<= 0` for empty.

A test should drive a fake HttpPipeline whose `pending()` is scripted, with a recording ConnectionHook as the last handler. It should assert the exact sequence of `suspendWrites` and `resumeWrites` arguments, including `wasOn` on a repeated applyThrottle and `wasOff` on the empty-pipeline resume. It should check that `setWriteInterest` always happens before `applyWriteInterest`. It should also repeat the scenarios with a null last handler and with a foreign last handler, checking only `isActive()` and that no hook is called.

@@ -30,6 +30,10 @@
 
 public abstract class ThrottleHandler implements ChannelDownstreamHandler, ChannelUpstreamHandler
 {
+  /**
+   * Guards each re-read of pending together with the flag changes it leads to; the helpers named
+   * Locked expect it held, deactivateIfAbove and restoreActive take it themselves.
+   */
   private Object lock = new Object();
   /**
    * False after this handler asked the ConnectionHook to suspend writes; true again once it
@@ -360,6 +364,84 @@
   }
 
   /**
+   * Marks writes suspended, then asks the ConnectionHook at lastStop to suspend them. Called with
+   * lock held; returns the channel whose write interest is applied after the lock is left, or null.
+   */
+  private Channel suspendLocked( ChannelHandlerContext lastStop, int pending, boolean wasOn)
+  {
+    writeEnabled = false;
+    active = false;
+    return requestWriteInterest(((ConnectionHook) lastStop.getHandler()).suspendWrites(lastStop, pending, wasOn), false);
+  }
+
+  /**
+   * Marks writes enabled and the handler active, then asks the ConnectionHook at lastStop to
+   * resume writes. Called with lock held; returns like suspendLocked.
+   */
+  private Channel resumeLocked( ChannelHandlerContext lastStop, int pending, boolean wasOff)
+  {
+    writeEnabled = true;
+    active = true;
+    return requestWriteInterest(((ConnectionHook) lastStop.getHandler()).resumeWrites(lastStop, pending, wasOff), true);
+  }
+
+  /**
+   * suspendWrites and resumeWrites may return a channel; the result of setWriteInterest on its
+   * pipeline, if not null, is what finishWriteInterest applies after the lock is left.
+   */
+  private static Channel requestWriteInterest( Channel lastChannel, boolean interested)
+  {
+    if (lastChannel == null) return null;
+    return ((HttpPipeline) lastChannel.getPipeline()).setWriteInterest(interested, lastChannel);
+  }
+
+  private static void finishWriteInterest( Channel lastChannel)
+  {
+    if (lastChannel != null) ((HttpPipeline) lastChannel.getPipeline()).applyWriteInterest(lastChannel);
+  }
+
+  /**
+   * Clears active when pending, read again under the lock, is above lowWatermark, and reports
+   * whether it was.
+   */
+  private boolean deactivateIfAbove( HttpPipeline my)
+  {
+    synchronized (lock)
+    {
+      if (my.pending() > lowWatermark)
+      {
+        active = false;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Restores active without a ConnectionHook: when inactive and writable, once pending is below
+   * highWatermark; otherwise once nothing is pending.
+   */
+  private void restoreActive( Channel channel, HttpPipeline my)
+  {
+    synchronized (lock)
+    {
+      if ( !active && channel.isWritable())
+      {
+        if (my.pending() < highWatermark)
+        {
+          active = true;
+        }
+      }else
+      {
+        if (my.pending() <= 0)
+        {
+          active = true;
+        }
+      }
+    }
+  }
+
+  /**
    * Called with each non-empty outgoing buffer's size before that buffer is forwarded.
    */
   abstract void throttleBytes( ChannelPipeline p, int byteCount);
@@ -390,35 +472,22 @@
           if ((pending = my.pending()) > lowWatermark)
           {
 
-            boolean wasOn = writeEnabled;
-            writeEnabled = false;
-            active = false;
-
-            // suspendWrites may return a channel; the result of setWriteInterest(false, ...) on
-            // its pipeline, if not null, is applied after the lock is left.
-            if ((lastChannel = ((ConnectionHook) lastStop.getHandler()).suspendWrites(lastStop, pending, wasOn)) != null)
-            {
-              lastChannel = ((HttpPipeline) lastChannel.getPipeline()).setWriteInterest(false, lastChannel);
-            }
-
-          }
-        }
-
-        if (lastChannel != null) ((HttpPipeline) lastChannel.getPipeline()).applyWriteInterest(lastChannel);
+            // The argument is read before suspendLocked clears writeEnabled, so the hook gets the
+            // earlier value as wasOn.
+            lastChannel = suspendLocked(lastStop, pending, writeEnabled);
+
+          }
+        }
+
+        finishWriteInterest(lastChannel);
 
       }else if (lastStop == null)
       {
-        synchronized (lock)
-        {
-          if (my.pending() > lowWatermark) active = false;
-        }
+        deactivateIfAbove(my);
       }else
       {
         Log.warn(""+label+" Last channel not of writeInterest type 1: "+lastStop.getHandler());
-        synchronized (lock)
-        {
-          if (my.pending() > lowWatermark) active = false;
-        }
+        deactivateIfAbove(my);
       }
     }
   }
@@ -477,51 +546,22 @@
 
                 // writeEnabled is read again inside the lock, so only one thread calls
                 // suspendWrites per suspension.
-                if (writeEnabled)
-                {
-                  writeEnabled = false;
-                  active = false;
-                  if ((lastChannel = ((ConnectionHook) lastStop.getHandler()).suspendWrites(lastStop, pending, true)) != null)
-                  {
-                    lastChannel = ((HttpPipeline) lastChannel.getPipeline()).setWriteInterest(false, lastChannel);
-                  }
-                }
+                if (writeEnabled) lastChannel = suspendLocked(lastStop, pending, true);
               }
             }
-            if (lastChannel != null) ((HttpPipeline) lastChannel.getPipeline()).applyWriteInterest(lastChannel);
+            finishWriteInterest(lastChannel);
           }else
           {
             Log.warn(""+label+" Last channel not of writeInterest type 2: "+lastStop.getHandler());
-            synchronized (lock)
-            {
-              if (my.pending() > lowWatermark)
-              {
-                activated = false;
-                active = false;
-              }
-            }
+            if (deactivateIfAbove(my)) activated = false;
           }
         }else
         {
-          synchronized (lock)
-          {
-            if (my.pending() > lowWatermark)
-            {
-              activated = false;
-              active = false;
-            }
-          }
+          if (deactivateIfAbove(my)) activated = false;
         }
       }else
       {
-        synchronized (lock)
-        {
-          if (my.pending() > lowWatermark)
-          {
-            activated = false;
-            active = false;
-          }
-        }
+        if (deactivateIfAbove(my)) activated = false;
       }
     }
 
@@ -544,12 +584,7 @@
           {
             if ((pending = my.pending()) < highWatermark)
             {
-              writeEnabled = true;
-              active = true;
-              if ((lastChannel = ((ConnectionHook) lastStop.getHandler()).resumeWrites(lastStop, pending, true)) != null)
-              {
-                lastChannel = ((HttpPipeline) lastChannel.getPipeline()).setWriteInterest(true, lastChannel);
-              }
+              lastChannel = resumeLocked(lastStop, pending, true);
             }
           }else
           {
@@ -557,58 +592,19 @@
             // pending, writes are resumed, and wasOff tells the hook whether they had been off.
             if ((pending = my.pending()) <= 0)
             {
-              boolean wasOff = false;
-              if (writeEnabled == false)
-              {
-                wasOff = true;
-                writeEnabled = true;
-              }
-              active = true;
-              if ((lastChannel = ((ConnectionHook) lastStop.getHandler()).resumeWrites(lastStop, pending, wasOff)) != null)
-              {
-                lastChannel = ((HttpPipeline) lastChannel.getPipeline()).setWriteInterest(true, lastChannel);
-              }
-            }
-          }
-        }
-        if (lastChannel != null) ((HttpPipeline) lastChannel.getPipeline()).applyWriteInterest(lastChannel);
+              boolean wasOff = (writeEnabled == false);
+              lastChannel = resumeLocked(lastStop, pending, wasOff);
+            }
+          }
+        }
+        finishWriteInterest(lastChannel);
       }else if (lastStop == null)
       {
-        synchronized (lock)
-        {
-          if ( !active && channel.isWritable())
-          {
-            if (my.pending() < highWatermark)
-            {
-              active = true;
-            }
-          }else
-          {
-            if (my.pending() <= 0)
-            {
-              active = true;
-            }
-          }
-        }
+        restoreActive(channel, my);
       }else {
         // A last handler that is not a ConnectionHook is logged, and then only active is restored.
         Log.warn(""+label+" Last channel not of writeInterest type 3: "+lastStop.getHandler());
-          synchronized (lock)
-          {
-            if ( !active && channel.isWritable())
-            {
-              if (my.pending() < highWatermark)
-              {
-                active = true;
-              }
-            }else
-            {
-              if (my.pending() <= 0)
-              {
-                active = true;
-              }
-            }
-          }
+        restoreActive(channel, my);
       }
     }
 
